The plan card understates prices that are not whole numbers: a plan at 29.9 is shown as "¥29", both in the struck-through original price and in the final price. Customers should see what they will actually be charged.

Show the fraction in both prices, always with two digits and a point, rounding to the nearest hundredth, so 29.9 reads "¥29.90". Whole prices should keep reading as they do today, for example "¥29". In the final price, the point and the digits after it should use the same small size as the currency symbol, so that the whole number still stands out.

Both price strings are built the same way today: the currency symbol followed by the amount passed through toInt. That call cuts the fraction off and does not round, so the loss always goes in one direction. An amount of 29.9 becomes "¥29", and 29.99 becomes "¥29" too. On a purchase card that is more than a cosmetic matter, because the number shown is lower than the number in the plan. It can also hide a discount: an original price of 29.9 and a final price of 29.0 read identically.

What I want is text that carries the fraction when there is one and stays as it is when there is none. Simply dropping toInt and interpolating the number would give "¥29.9" for one plan and "¥29.0" for a whole price, which looks careless and changes cards that are fine now. So I format to exactly two decimals and then strip a trailing ".00". With that, 29.9 gives "¥29.90" and 29.0 gives "¥29", the second being exactly what toInt gives today.

I convert with toDouble before formatting. The existing comment speaks of 29.9, so the amounts are probably Float or Double, and toDouble covers either. A Float 29.9 widens to slightly under 29.9, but rounding to two decimals brings it back to "29.90". I fix the locale to Locale.US for the formatting. The present interpolation of an Int ignores the device language, and a default-locale format could print a comma or other digits on some devices. It would also break both the ".00" stripping and the search for the point, which rely on a plain dot.

Rounding has one visible consequence worth accepting knowingly. An amount such as 29.999 formats to "30.00" and is shown as "¥30", where the card says "¥29" now. For a price that is the nearer figure, and prices with more than two decimals are unlikely anyway. Because the suffix is stripped after rounding, this case also comes out as a clean whole number and not as "¥30.00".

The final price needs a second look because of its styling. Today a single AbsoluteSizeSpan of 16sp covers index 0, the symbol, and everything after it keeps the text view's own size. If I only changed the string, ".90" would appear as large as "29" and the text would grow noticeably wider on the card. Giving the fraction the symbol's size keeps the whole number dominant and limits the extra width. The struck-through original price has no such span, so it just takes the longer string.

For the second span I look for the point in the finished string and cover from there to the end. For "¥29.90" the point is at index 3 and the length is 6, so the span covers ".90". For "¥29" there is no point, the search returns -1 and only the symbol is resized, as now. The two ranges need two separate AbsoluteSizeSpan objects, since setting the same object twice on one builder moves it instead of applying it in both places. The pixel size is therefore computed once, ahead of the builder, and shared by both.

The safe calls stay in the same positions, so if no amount is available the text is still the symbol followed by "null", exactly as today. That string has no point, so it gets no second span. What the card ought to show in that situation is a separate question, and I leave it alone. The signature of bindPlan does not change, so callers have nothing to adapt. The class comment does need a correction, because it says only the leading symbol is resized, and so does the comment that explains the dropped fraction.

A test should bind amounts of 29.9, 29.0 and 29.999 and check for "¥29.90", "¥29" and "¥30" in both text fields. For the final price it should also check the spans: ranges 0 to 1 and 3 to 6 for the first amount, and only 0 to 1 for the other two. Running one case under a device language that writes decimals with a comma would pin the fixed locale. It is still worth checking on a real card that the longer text fits the layout.

@@ -1,8 +1,8 @@
 /*
  * A card view that inflates item_purchase_plan into itself and shows one plan's title and prices.
  * bindPlan picks the price entry for the given currency code and writes the original price struck
- * through. It then writes the final price with its leading symbol resized. Each call overwrites
- * the text and re-applies the strike flag, so a view can be bound more than once.
+ * through. It then writes the final price with its leading symbol and any fraction resized. Each
+ * call overwrites the text and re-applies the strike flag, so a view can be bound more than once.
  */
 package com.mirorix.malus.tv.profile
 
@@ -18,6 +18,7 @@
 import com.mirorix.malus.plugin.payment.PurchasePlan
 import com.mirorix.malus.tv.R
 import viewbinding.viewBinding
+import java.util.Locale
 
 class PurchasePlanView @JvmOverloads constructor(
     context: Context,
@@ -45,25 +46,42 @@
             "CNY" -> "¥"
             else -> "$"
         }
-        // toInt drops any fraction, so 29.9 is shown as "¥29".
-        val originalPrice = "$currencySymbol${price?.originalPrice?.toInt()}"
+        // A fraction is kept with two digits, so 29.9 is shown as "¥29.90" and 29.0 as "¥29".
+        val originalPrice =
+            "$currencySymbol${price?.originalPrice?.toDouble()?.let { formatAmount(it) }}"
         binding.originalPriceText.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = originalPrice
         }
-        val finalPrice = "$currencySymbol${price?.price?.toInt()}"
+        val finalPrice = "$currencySymbol${price?.price?.toDouble()?.let { formatAmount(it) }}"
+        // The currency symbol and the fraction are set to 16sp, converted to pixels with this
+        // device's display metrics.
+        val smallTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f,
+            context.resources.displayMetrics
+        ).toInt()
         binding.priceText.text =
             SpannableStringBuilder(finalPrice).apply {
-                // Only index 0, the currency symbol, is set to 16sp, converted to pixels with this
-                // device's display metrics.
+                // Index 0 is the currency symbol.
                 setSpan(
-                    AbsoluteSizeSpan(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 16f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                    ), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    AbsoluteSizeSpan(smallTextSize),
+                    0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                // A whole amount has no point, and then only the symbol is resized.
+                val fractionStart = finalPrice.indexOf('.')
+                if (fractionStart >= 0) {
+                    setSpan(
+                        AbsoluteSizeSpan(smallTextSize),
+                        fractionStart, finalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
     }
+
+    /**
+     * Rounds to two decimals and leaves them out when both are zero. The fixed locale keeps the
+     * decimal separator a point on every device.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
 }
